The image layer in CustomImageView is repainted by hand in many places, each written slightly differently. The "clear the canvas, then draw every picture below the top one in priority order" loop is copied into drag, zoom, delete and both halves of clearLayer. The "draw the dashed frame over the top picture and report it as checked" block is copied five times. A missed press clears the canvas a different way from everywhere else: it builds a throwaway Paint and two xfermodes on every touch. Each step of a repaint should be written once and shared. Drawing results, listener calls and the public API must stay exactly as they are.

Every edit in this view ends by redrawing the picture layer. Each method spells that redraw out for itself. The lower pictures are repainted with one loop, which is `drawColor(Color.TRANSPARENT, Mode.CLEAR)` followed by `for i < size() - 1` drawing `findByPiority(list, i)`. That loop appears in the DRAG branch, the ZOOM branch, `deleteImage`, the no-argument `redrawLowerImages`, and twice in `clearLayer`, once for `imageCanvas` and once for `biaoqingCanvas`. The two `changeImage` overloads and `overturnImage` already call `redrawLowerImages()`. The other places repeat its body, sometimes using the shared `tempBitmap` as the loop variable and sometimes a local `temp`.

The overlay step is duplicated even more. The block that checks `bitmapLayer`, draws it with the top picture's matrix, and calls `onChecked(true)` appears in five places with the same structure: ACTION_DOWN, the end of ACTION_MOVE, both `changeImage` overloads and `overturnImage`. Four of those copies first draw the top picture's own pixels and then the frame. ACTION_DOWN draws only the frame, because the picture is already on the canvas at that point.

The third awkward spot is the miss branch in ACTION_DOWN. It creates a new `Paint`, gives it a new CLEAR `PorterDuffXfermode`, calls `drawPaint`, and then sets a new SRC xfermode on a paint that goes out of scope straight away. The last assignment has no effect. Every other clear in the class uses `drawColor(Color.TRANSPARENT, Mode.CLEAR)`, which also fills the whole canvas with the CLEAR transfer mode. The two forms produce the same pixels, so the odd one can become the common one. That saves two allocations per press and drops a line that only looks meaningful.

I am making three small private helpers rather than a single "repaint everything" method. The call sites do not all want the same thing. DRAG and ZOOM need the lower pictures, then their own matrix arithmetic on the top picture, then the top picture and its frame. `deleteImage` wants only the lower pictures, because the top one is about to be recycled. ACTION_DOWN wants only the frame. A single repaint-all method would need flags, and that would be its own kind of awkwardness. So the helpers are:
- `redrawLowerImages(Canvas, ArrayList<Bmp>)`, which clears and redraws everything below the top;
- `drawLayer(Canvas, Bmp)`, which draws the frame if there is one and reports the selection;
- `drawSelected(Canvas, Bmp)`, which draws the picture and then calls `drawLayer`.

The existing no-argument `redrawLowerImages()` stays as a one-line delegate to `imageCanvas` and `imgBmps`. That lets `changeImage` keep calling it unchanged.

`displayImage` also has a repaint loop, but it draws all pictures, including the top one. It has its own documented contract and only ACTION_UP calls it. Folding it into the new helpers would mean also drawing the top picture through `findByPiority`. It would also make it fail on an empty list, which it tolerates today. I am leaving it alone.

The call order in each place has to stay the same, so the stacking does not change. In DRAG, the old code clears, reads X and Y, then loops. Reading the touch coordinates has nothing to do with the canvas, so reading them before the helper runs changes nothing. In ZOOM, the helper call stays inside the existing `try`, so an exception during the redraw is still caught the same way. After the switch, the final "paint the top picture and its overlay" becomes `drawSelected(canvas, tempBitmap)`. `tempBitmap` at that point is the top picture in both the DRAG and ZOOM branches, as it was before.

In ACTION_DOWN, `drawLayer(canvas, tempBitmap)` replaces the frame block, and `tempBitmap` there is still the top picture just fetched. The miss branch then clears with `drawColor`. When `focusTrue` is false, `order` has already gone through `clearLayer`, so `bitmapLayer` is null and `drawLayer` draws and reports nothing. This matches the old guarded block.

One side effect changes, and it is on purpose. The old loops in DRAG, ZOOM and `deleteImage` wrote each lower picture into the shared `tempBitmap` field as they went. The helper uses a local variable. In DRAG and ZOOM this makes no difference, because the very next line sets `tempBitmap` to the top picture. In `deleteImage`, `tempBitmap` used to end on the second-highest picture. Now it keeps whatever it held before the call. Every reader of `tempBitmap` in the class reassigns it before use: touch handling, `changeImage`, `overturnImage` and `clearLayer` all fetch the top picture first. So this should not be observable, though it is worth checking when reviewing.

`clearLayer` keeps its shape. Each half still calls the lower-picture redraw, then fetches the top picture into `tempBitmap` and draws it. I deliberately do not route the `biaoqingCanvas` half through anything that skips a null top picture. With an empty `biaoqingBmps`, the old loop draws nothing and then `findByPiority(biaoqingBmps, -1)` returns null. The helper's loop also draws nothing for an empty list, and the explicit top-picture lines after it are untouched. That half therefore behaves exactly as before. Making it more tolerant would be a separate decision.

Here is a concrete case. Take three pictures with priorities 0, 1 and 2, where the user drags the one at priority 2 from (100,100) to (130,90). Before, the DRAG branch clears, draws priorities 0 and 1, shifts the top matrix by (30,-10), and then draws priority 2 and its frame, firing `onChecked(true)`. After, `redrawLowerImages(canvas, imgBmps)` clears and draws 0 and 1, the same translation runs, and `drawSelected` draws priority 2 and its frame with the same single `onChecked(true)`. The canvas contents and the listener calls are the same.

For a single picture with a press that misses it, both versions leave `bitmapLayer` null. Both skip the frame, wipe the canvas, and report `onChecked(false)`. The only difference is which clearing call does the wiping.

`changeImage(String)` and `changeImage(String, int, String)` keep their decode, size and `face_id` logic exactly. Only their final "draw picture, then frame, then notify" becomes `drawSelected(imageCanvas, tempBitmap)`. In the three-argument form, the rescaled `bitmapLayer` is assigned before that call, so the helper picks up the new frame just as the inline code did. `overturnImage` changes the same way after its mirror transform.

Imports stay as they are. `PorterDuffXfermode`, `PorterDuff` and `Paint` are still used by the eraser setup and the pen. Everything else the helpers need is already used in the class. No public method changes signature, and `redrawLowerImages()` keeps its old meaning, so the activities calling `clearLayer`, `changeImage`, `deleteImage`, `overturnImage` and `setImage` compile and behave as before.

A test for this work should render a view with three translated bitmaps into an off-screen bitmap and compare pixels. It should do this after a simulated drag, after `overturnImage`, after `deleteImage`, and after `clearLayer`, and compare against the same sequence before the refactor. It should also count `onChecked` calls: one `true` per repaint while a frame exists, and exactly two `false` after a press that misses.

@@ -246,21 +246,12 @@
 			CY = event.getY();
 			tempBitmap = findByPiority(imgBmps, imgBmps.size() - 1);
 			savedMatrix.set(tempBitmap.matrix);
-			if (!Tools.isNull(bitmapLayer)) {
-				canvas.drawBitmap(bitmapLayer, tempBitmap.matrix, null);
-
-				if (onMaterialCheckedListener != null) {
-					onMaterialCheckedListener.onChecked(true);
-				}
-			}
+			drawLayer(canvas, tempBitmap);
 			// On a miss the layer is wiped and mode stays NONE, so moves are ignored; the pictures
 			// come back when ACTION_UP calls displayImage.
 			if (!focusTrue) {
 				mode = NONE;
-				Paint p = new Paint();
-				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				canvas.drawPaint(p);// 清除画布
-				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清除画布
 				if (onMaterialCheckedListener != null) {
 					onMaterialCheckedListener.onChecked(false);
 				}
@@ -293,14 +284,9 @@
 			// Lower pictures are repainted first and the top one after the switch, so the moved
 			// picture stays above them.
 			if (mode == DRAG) {
-				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清屏
 				X = event.getX();
 				Y = event.getY();
-				for (int i = 0; i < imgBmps.size() - 1; i++) {
-					tempBitmap = findByPiority(imgBmps, i);
-					canvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix,
-							null);
-				}
+				redrawLowerImages(canvas, imgBmps);// 清屏
 				tempBitmap = findByPiority(imgBmps, imgBmps.size() - 1);
 				float[] dst = getScope(event, tempBitmap);
 				// The translation is applied only while the current touch maps inside the top
@@ -314,12 +300,7 @@
 				}
 			} else if (mode == ZOOM) {
 				try {
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清屏
-					for (int i = 0; i < imgBmps.size() - 1; i++) {
-						tempBitmap = findByPiority(imgBmps, i);
-						canvas.drawBitmap(tempBitmap.getPic(),
-								tempBitmap.matrix, null);
-					}
+					redrawLowerImages(canvas, imgBmps);// 清屏
 					tempBitmap = findByPiority(imgBmps, imgBmps.size() - 1);
 					float[] dst = getScope(event, tempBitmap);
 					if (dst[0] > 0 && dst[1] > 0) {
@@ -345,14 +326,7 @@
 				break;
 			}
 			// The top picture and its overlay are painted last with the updated matrix.
-			canvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix, null);
-			if (!Tools.isNull(bitmapLayer)) {
-				canvas.drawBitmap(bitmapLayer, tempBitmap.matrix, null);
-
-				if (onMaterialCheckedListener != null) {
-					onMaterialCheckedListener.onChecked(true);
-				}
-			}
+			drawSelected(canvas, tempBitmap);
 			break;
 		}
 		invalidate();
@@ -372,15 +346,8 @@
 		// leaves nothing behind.
 		redrawLowerImages();
 		tempBitmap.pic = bitmap;
-		imageCanvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix, null);
 		// 恢复虚线框
-		if (!Tools.isNull(bitmapLayer)) {
-			imageCanvas.drawBitmap(bitmapLayer, tempBitmap.matrix, null);
-
-			if (onMaterialCheckedListener != null) {
-				onMaterialCheckedListener.onChecked(true);
-			}
-		}
+		drawSelected(imageCanvas, tempBitmap);
 		invalidate();
 	}
 
@@ -407,15 +374,7 @@
 				}
 				System.out.println("changeImage = " + face_id);
 				tempBitmap.setFace_id(face_id);
-				imageCanvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix,
-						null);
-				if (!Tools.isNull(bitmapLayer)) {
-					imageCanvas.drawBitmap(bitmapLayer, tempBitmap.matrix, null);
-
-					if (onMaterialCheckedListener != null) {
-						onMaterialCheckedListener.onChecked(true);
-					}
-				}
+				drawSelected(imageCanvas, tempBitmap);
 				invalidate();
 			}
 		}
@@ -425,11 +384,41 @@
 	 * Clears the layer and redraws every image except the top one.
 	 */
 	private void redrawLowerImages() {
-		imageCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-		for (int i = 0; i < imgBmps.size() - 1; i++) {
-			Bmp temp = findByPiority(imgBmps, i);
-			imageCanvas.drawBitmap(temp.getPic(), temp.matrix, null);
-		}
+		redrawLowerImages(imageCanvas, imgBmps);
+	}
+
+	/**
+	 * Clears the given canvas and redraws every picture of the list except the top one, from
+	 * priority 0 upward, so higher priorities cover lower ones.
+	 */
+	private void redrawLowerImages(Canvas canvas, ArrayList<Bmp> bmps) {
+		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		for (int i = 0; i < bmps.size() - 1; i++) {
+			Bmp temp = findByPiority(bmps, i);
+			canvas.drawBitmap(temp.getPic(), temp.matrix, null);
+		}
+	}
+
+	/**
+	 * Draws the selection overlay with the picture's matrix and reports the picture as checked;
+	 * does nothing when no overlay is set.
+	 */
+	private void drawLayer(Canvas canvas, Bmp bmp) {
+		if (!Tools.isNull(bitmapLayer)) {
+			canvas.drawBitmap(bitmapLayer, bmp.matrix, null);
+
+			if (onMaterialCheckedListener != null) {
+				onMaterialCheckedListener.onChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Draws the picture with its matrix and then its overlay above it, as drawLayer does.
+	 */
+	private void drawSelected(Canvas canvas, Bmp bmp) {
+		canvas.drawBitmap(bmp.getPic(), bmp.matrix, null);
+		drawLayer(canvas, bmp);
 	}
 
 	public void overturnImage() {
@@ -447,15 +436,8 @@
 			// x = 300, a point at 350 moves to 250, so the picture flips in place.
 			matrix.postScale(-1, 1, center[0], 0);
 			tempBitmap.matrix.set(matrix);
-			imageCanvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix, null);
 			// 恢复虚线框
-			if (!Tools.isNull(bitmapLayer)) {
-				imageCanvas.drawBitmap(bitmapLayer, tempBitmap.matrix, null);
-
-				if (onMaterialCheckedListener != null) {
-					onMaterialCheckedListener.onChecked(true);
-				}
-			}
+			drawSelected(imageCanvas, tempBitmap);
 			invalidate();
 		}
 	}
@@ -467,12 +449,7 @@
 	 */
 	public void deleteImage() {
 		if (imageCanvas != null && imgBmps != null && imgBmps.size() > 0) {
-			imageCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清屏
-			for (int i = 0; i < imgBmps.size() - 1; i++) {
-				tempBitmap = findByPiority(imgBmps, i);
-				imageCanvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix,
-						null);
-			}
+			redrawLowerImages();// 清屏
 			Bmp bitmap = findByPiority(imgBmps, imgBmps.size() - 1);
 			bitmap.pic.recycle();
 			imgBmps.remove(findByPiority(imgBmps, imgBmps.size() - 1));
@@ -671,21 +648,13 @@
 		bitmapLayer = null;
 		if (!Tools.isNull(imageCanvas) && !Tools.isNull(imgBmps)
 				&& imgBmps.size() > 0) {
-			imageCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清屏
-			for (int i = 0; i < imgBmps.size() - 1; i++) {
-				Bmp temp = findByPiority(imgBmps, i);
-				imageCanvas.drawBitmap(temp.getPic(), temp.matrix, null);
-			}
+			redrawLowerImages();// 清屏
 			tempBitmap = findByPiority(imgBmps, imgBmps.size() - 1);
 			imageCanvas
 					.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix, null);
 		}
 		if (!Tools.isNull(biaoqingCanvas)) {
-			biaoqingCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);// 清屏
-			for (int i = 0; i < biaoqingBmps.size() - 1; i++) {
-				Bmp temp = findByPiority(biaoqingBmps, i);
-				biaoqingCanvas.drawBitmap(temp.getPic(), temp.matrix, null);
-			}
+			redrawLowerImages(biaoqingCanvas, biaoqingBmps);// 清屏
 			tempBitmap = findByPiority(biaoqingBmps, biaoqingBmps.size() - 1);
 			biaoqingCanvas.drawBitmap(tempBitmap.getPic(), tempBitmap.matrix,
 					null);
